The name mapper only works in one direction. Given a Java method, it returns the mangled IDL operation name. Code that receives an operation name from the wire has no way to find the method it stands for. It has to walk every public method of the class and mangle each one to compare.

The class should resolve an IDL operation name to the public method of a given class. This covers the mangled names it already produces and the `_get_`/`_set_` attribute names of bean-style property accessors. A name that more than one method could claim should resolve to nothing rather than to an arbitrary method. Existing name results must not change.

Today `getMethodName` looks a Method up in the static `mappedMethodNames` table. On a miss it calls `mangleAllMethods`, which groups all public methods of the class by their lower-cased name and hands each group to `mangleMethodList`. That method decides whether the group is overloaded or differs only by case, and `mapMethod` stores the result keyed by the Method. Everything flows from Method to name. Nothing keeps the inverse.

A dispatcher needs the opposite direction. It probably calls `getMethodName(getClazz(), method)` for each method and compares, so it redoes that scan on every request or builds its own table outside this class. The mangling rules live here, so the inverse belongs here too.

The property helpers are the second gap. `isPropertyAttribute` and `manglePropertyAttributeName` already exist and turn "getFooBar" into "_get_fooBar" and "isReady" into "_get_ready". Nothing in the mapping path uses them: `mangleMethodName` never consults them, so a getter is only known under its plain operation name. A client that calls an attribute accessor by its IDL attribute name cannot be routed with what this class offers. The inverse lookup should therefore accept both forms for property methods.

I plan a new public static method taking a Class and an operation name and returning the Method or null. It is backed by a second static table, `mappedOperations`, keyed by Class. Each value is a Hashtable from operation name to Method. On a miss it runs `mangleAllMethods(clazz)`, exactly as `getMethodName` does, and then reads the table, which that call now fills. A null name throws from Hashtable, the same way a null Method does in `getMethodName`. I document that rather than guard against it.

One option is to build the inverse table by reading back `mappedMethodNames` after mangling. I reject that because the Method-keyed table is shared across classes. An inherited Method is the same key whether it is mangled as part of a superclass or a subclass. If the subclass adds an overload, the two manglings differ and `mapMethod` simply overwrites the entry. Between mangling one class and reading the table back, another thread mangling a related class could swap in its own name.

To avoid that, `mapMethod` returns the name it computed. `mangleMethodList` gains a per-call Hashtable into which it records Method to name for exactly the class being processed. `mangleAllMethods` passes that table to a new private `registerOperations`. The inverse table is therefore built only from names computed for this class. `mappedMethodNames` is still written exactly as before, so `getMethodName` returns what it returns today.

`registerOperations` walks the per-class names. It registers each method under its mangled name and, when `isPropertyAttribute` holds, also under the name `manglePropertyAttributeName` gives. It builds the whole Hashtable locally and publishes it into `mappedOperations` only at the end. A concurrent reader either misses and mangles again or sees a complete table, never a half-filled one. Two threads racing on the same class both store an equivalent table, much like the existing comment in `getMappedTypeName` describes.

Collisions need a deliberate rule. Overloaded setters are the clearest case. setFoo(int) and setFoo(String) both satisfy `isPropertyAttribute` if getFoo exists, and both mangle to "_set_foo". "getFooBar" and "getfooBar" both give "_get_fooBar". `getMethods` can also return two methods with the same name and parameters but different return types, and those get the same mangled name. Picking whichever the Hashtable enumeration happens to visit last would make dispatch depend on iteration order. So a small helper records any name claimed by two different Methods in a set, and those names are removed before publishing. The rule is symmetric, so enumeration order no longer matters, in keeping with the comment in `mangleAllMethods`.

Attribute names cannot collide with operation names. Operation names that start with an underscore get "J_" prefixed by `mangleForLeadingUnderScore`. The only other names beginning with '_' come from `mangleIDLKeyword`, which yields "_" followed by a keyword. None of the keywords in `idlKeywords` contains an underscore, so none can look like "_get_x" or "_set_x". The two kinds of names share one table without an extra namespace check.

Here is an example with a class holding add(int, int), add(long, long), a method named `in`, and a lone `concat`. Today `getMethodName` gives "add__long__long", "add__long_long__long_long", "_in" and "concat", and there is no way back. With the new method, "add__long__long" resolves to add(int, int), "add__long_long__long_long" to add(long, long), "_in" to `in`, and "concat" to `concat`. "add" resolves to null, because an overloaded method has no unsuffixed name.

A second example uses a getter getCount() returning int with no throws clause. It resolves under "getCount" and under "_get_count". If setCount(int) is added, "_set_count" resolves to it. If setCount(long) is added as well, "_set_count" becomes null, while "setCount__long" and "setCount__long_long" still resolve.

Other edge cases follow from the existing helpers. Most methods inherited from Object are public, so `getClass` qualifies under `isPropertyAttribute` and appears as "_get_class". That is consistent with how the helper judges properties, and I leave it. The `isPropertyAttribute` setter check uses `getDeclaringClass().getMethod`, so it judges against the declaring class, not the class being mapped. That is acceptable for resolution.

Besides the two new members, some existing code changes with them. `mangleMethodList` and `mapMethod` change signature, but both are private. `mangleAllMethods` keeps its protected signature and gains the registration call. Its Javadoc, the class Javadoc and the `mangleMethodList` parameter doc need to mention the recorded inverse.

Tests should check that every public method of a sample class round-trips: resolving `getMethodName` of it gives back the same Method. They should also pin the "_get_"/"_set_" forms for a property, null for an unknown name and for a name shared by overloaded setters, and that the existing assertions on "_in" and "concat" still hold.

@@ -11,8 +11,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Maps Java classes, public methods and bean-style properties to IDL names. Results are cached in
- * static tables that are never cleared.
+ * Maps Java classes, public methods and bean-style properties to IDL names, and resolves IDL
+ * operation names back to public methods. Results are cached in static tables that are never
+ * cleared.
  */
 public class NameMapper {
     protected static final String ARRAY_PACKAGE_PREFIX = "org::omg::boxedRMI::seq";
@@ -31,6 +32,11 @@
      * Keys are Method objects; only mapMethod writes to it.
      */
     private static Hashtable mappedMethodNames = new Hashtable();
+    /**
+     * Keys are Class objects and values are Hashtables that map each resolvable IDL operation
+     * name of the class to its Method; only registerOperations writes to it.
+     */
+    private static Hashtable mappedOperations = new Hashtable();
     /**
      * Matched case-sensitively against the whole mangled name, so "Module" or "in__long" never
      * matches.
@@ -119,6 +125,29 @@
         return methodName;
     }
 
+    /** Returns the public method of class <B>clazz</B> which is invoked
+     *  by the IDL operation <B>operationName</B>, or null if there is none.
+     *
+     *  Besides the mangled names returned by getMethodName, the attribute
+     *  accessor names "_get_..." and "_set_..." of property methods are
+     *  accepted. A name that several methods map to is ambiguous and
+     *  gives null.
+     *
+     *  @param clazz         Class whose public methods are searched.
+     *  @param operationName IDL operation name to be resolved.
+     */
+    public static Method getMethodForOperation(Class clazz, String operationName) {
+        // A cache miss mangles all public methods of clazz, as in getMethodName. A null
+        // operationName throws, because Hashtable rejects null keys.
+        Hashtable operations = (Hashtable)mappedOperations.get(clazz);
+
+        if (operations == null) {
+            NameMapper.mangleAllMethods(clazz);
+            operations = (Hashtable)mappedOperations.get(clazz);
+        }
+        return (Method)operations.get(operationName);
+    }
+
     /** Returns the module name which corresponds to the name of the 
      *  package to which the class of the specified object belongs.
      *
@@ -179,7 +208,9 @@
     /** 
      * Mangles all methods of the specified class.
      * All public methods are grouped according to their name. Then, 
-     * a suffix is added to each of the methods in the group.
+     * a suffix is added to each of the methods in the group. Finally,
+     * the IDL operation names of the class are recorded so that they
+     * can be resolved back to methods.
      *
      * @param clz class which defines the mehtods to be mangled
      */
@@ -205,20 +236,25 @@
         }
 
         // Lists are mangled independently, so enumeration order does not matter.
+        // The names mangled for this class are collected here, because an
+        // inherited Method may be remapped later on behalf of another class.
+        Hashtable names = new Hashtable();
         Enumeration keys = allMethods.keys();
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
             ArrayList list = (ArrayList)allMethods.get(key);
-            mangleMethodList(list);
-        }
+            mangleMethodList(list, names);
+        }
+        registerOperations(clz, names);
     }
 
     /**
      * Mangles the methods in the methods in the specified list.
      *
-     * @param list methods to be mangled.
-     */
-    private static void mangleMethodList(ArrayList list) {
+     * @param list  methods to be mangled.
+     * @param names receives each method of the list with its mangled name.
+     */
+    private static void mangleMethodList(ArrayList list, Hashtable names) {
         // Lists are never empty. Every method in a list of several is treated as overloaded, even
         // when the names differ only by case.
         // is there more than one method in this list?
@@ -230,18 +266,64 @@
             // mangle all methods in the list
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
-                mapMethod((Method)iter.next(),differByCase,true);
+                Method method = (Method)iter.next();
+                names.put(method, mapMethod(method,differByCase,true));
             }
         } else {
             // no, the method name is unique, no overload mangling required
-            mapMethod((Method)list.get(0),false,false);
-        }
-    }
-
-    private static void mapMethod(Method method, boolean differsByCase, boolean isOverloaded) {
+            Method method = (Method)list.get(0);
+            names.put(method, mapMethod(method,false,false));
+        }
+    }
+
+    private static String mapMethod(Method method, boolean differsByCase, boolean isOverloaded) {
         String methodName = NameMapper.mangleMethodName(method, differsByCase, isOverloaded);
         // Remapping the same Method overwrites its entry.
         mappedMethodNames.put(method, methodName);
+        return methodName;
+    }
+
+    /**
+     * Records which method each IDL operation name of class <B>clz</B>
+     * resolves to. Property methods are also recorded under their
+     * attribute accessor names. Attribute names start with "_get_" or
+     * "_set_" and cannot equal a mangled method name, since no IDL keyword
+     * contains an underscore.
+     *
+     * @param clz   class which defines the methods
+     * @param names public methods of clz with the names mangled for clz
+     */
+    private static void registerOperations(Class clz, Hashtable names) {
+        Hashtable operations = new Hashtable();
+        Set ambiguous = new HashSet();
+
+        Enumeration methods = names.keys();
+        while (methods.hasMoreElements()) {
+            Method method = (Method)methods.nextElement();
+            addOperation(operations, ambiguous, (String)names.get(method), method);
+
+            if (isPropertyAttribute(method)) {
+                addOperation(operations, ambiguous,
+                             manglePropertyAttributeName(method.getName()), method);
+            }
+        }
+
+        // names claimed by several methods cannot be resolved, whatever
+        // order the methods were visited in
+        Iterator iter = ambiguous.iterator();
+        while (iter.hasNext()) {
+            operations.remove(iter.next());
+        }
+
+        // the table is published only when it is complete
+        mappedOperations.put(clz, operations);
+    }
+
+    private static void addOperation(Hashtable operations, Set ambiguous, String name, Method method) {
+        Method previous = (Method)operations.put(name, method);
+        if (previous != null && !previous.equals(method)) {
+            ambiguous.add(name);
+        }
     }
 
     /**
